The test base can only answer a permission dialog one way: by allowing everything the activity asked for. No test can therefore check what a screen does when the user refuses, or when they allow the camera but not storage, even though those are common real answers and the screens that ask have code for them. Tests need to be able to deny every requested permission, or allow a chosen few and deny the rest. Naming a permission the activity never asked for should fail loudly instead of passing quietly.

Today `allowPermissions` takes the activity's last permission request from its shadow and returns quietly if there is none. Otherwise it grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with an `int[]` of the request's length. That array is never filled, so every entry stays 0, which is `PERMISSION_GRANTED`. Every test that goes through a permission dialog, such as the start, experience and records tests, therefore only sees the case where the user says yes to everything.

The gap lies in this helper. It has no way to express refusal. A test can't hand-roll a refusal cleanly either: it would have to repeat the shadow lookup, build the result array itself, and remember to deny the permission on the application shadow as well. If it forgets that last step, a later `checkSelfPermission` in the activity disagrees with what the callback said. Such a helper belongs here, next to the one that allows.

I want three ways to answer. Allow all keeps its current name and behaviour, because several test classes call it. Deny all mirrors it. Allow only some grants the named permissions and denies the others in the same request. All three differ only in which permissions count as allowed, so I'll put the mechanics in one private method that takes a `Predicate<String>`. The three public methods then pass `permission -> true`, `permission -> false`, or the `contains` of the named list.

I considered a pair of overloads that take a boolean instead. That covers allow-all and deny-all but not the mixed answer, which is the case most likely to expose bugs: for example, a screen that checks only the first result, or one that goes ahead because one of two permissions came back. A predicate covers all three without more branching. I also considered taking the permissions to deny rather than the ones to allow. But tests think in terms of "the user let the camera through", and naming what is allowed matches the existing method's name.

The private method keeps the current order. It looks up the last request and returns if there is none. Then it walks `requestedPermissions` by index, sorts each permission into a granted or denied list, and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the result array at the same index. It grants the first list on the application shadow, denies the second with the shadow's `denyPermissions`, and only then calls `onRequestPermissionsResult`. Updating the shadow before the callback matters. An activity that re-checks with `checkSelfPermission` inside its callback has to see the same answer it was just given.

For allow-all, the granted list is the whole request and the denied list is empty. `denyPermissions` with no names does nothing, and the result array holds zeros as it does today. So `allowPermissions` behaves exactly as before, including returning quietly when nothing was asked. The existing callers that call it right after building a screen keep working unchanged.

Here is an example. An activity asks for `CAMERA` and `READ_EXTERNAL_STORAGE`. Under the present code, the only possible answer is both granted with results {0, 0}. With the new helpers, deny-all gives results {-1, -1} and both permissions are denied on the shadow. Allowing only `CAMERA` gives {0, -1}, with the camera granted and storage denied, and the request code passed through unchanged.

Allow-only deserves a guard that the other two don't need. If a test names a permission the activity never asked for, most likely a misspelt constant or a permission the screen has stopped requesting, the predicate would just never match it. Every asked permission would be denied, and the test might still pass for the wrong reason. So allow-only checks each named permission against the asked list. If one is missing, it fails with the activity's simple name, the missing permission, and what was actually asked.

For the same reason, allow-only fails if the activity asked for nothing at all. Naming specific permissions means the test expects a dialog. Deny-all, like allow-all, keeps the quiet return when there is no request. Those two describe a blanket answer, and matching the existing method keeps them interchangeable in a test.

To do these checks, allow-only needs the list of asked permissions. I'll expose that as a small public helper that returns the last request's permissions, or an empty list when there is none. Tests can also use it to assert that a screen asks for what it should. It returns a fresh `ArrayList` copied from `Arrays.asList` of the request's array. Returning the array-backed view directly would let a test write through into the shadow's own record of the request.

One edge case is a request that lists the same permission twice. Both entries match the predicate the same way, so the results agree. Granting or denying a name twice on the shadow is harmless. A duplicate name passed to allow-only also just matches. Another edge case is that Robolectric's last request is not consumed by answering, so calling any of these twice re-delivers the callback. That is true of `allowPermissions` today, and I leave it alone.

The new code needs imports for `android.content.pm.PackageManager` (for the two result constants), `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, and `java.util.function.Predicate`. Each goes into the group where the file already sorts its imports. The file already reaches `ShadowActivity.PermissionsRequest` by its full name, and I follow that style rather than importing it. The comment on `allowPermissions` stays true as it is. The new methods get comments in the same voice, describing the user's answer.

The tests that use these helpers should pin a few things. After deny-all, the activity gets a callback whose results are all `PERMISSION_DENIED`, and `checkSelfPermission` agrees. After allowing one of two asked permissions, the results match per index and the shadow state matches too. Allow-only must fail, with a message naming the permission, when given one that was not asked. Existing tests that call `allowPermissions` must see no difference.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import com.quavabex.kfzvnig.utils.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -125,11 +130,55 @@
 
     /** The user answers the permission dialog that the activity asked for: allows all of them. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /** The user answers the permission dialog that the activity asked for: denies all of them. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * The user answers the permission dialog that the activity asked for: allows the given permissions and denies
+     * the rest. Each given permission must have been asked for, so that a misspelt one does not pass unnoticed.
+     */
+    public static void allowOnly(Activity activity, String... allowed) {
+        List<String> asked = askedPermissions(activity);
+        if (asked.isEmpty()) fail(activity.getClass().getSimpleName() + " asked for no permission");
+        for (String permission : allowed)
+            if (!asked.contains(permission))
+                fail(activity.getClass().getSimpleName() + " did not ask for " + permission + ", only " + asked);
+        List<String> allow = Arrays.asList(allowed);
+        answerPermissions(activity, allow::contains);
+    }
+
+    /** The permissions of the dialog that the activity asked for last, or none if it asked for nothing. */
+    public static List<String> askedPermissions(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(asked.requestedPermissions));
+    }
+
+    /** Grants what allow accepts and denies the rest, on the application as well as in the activity's callback. */
+    private static void answerPermissions(Activity activity, Predicate<String> allow) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null) return;
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allow.test(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Builds and shows the Activity that the given one started last. */
